Handling of the promo code start event buries its routing under a long stretch of analytics work in the middle of the event dispatch, so it is hard to see where each rewards event leads. The comment there says logging cannot break navigation, yet the event's attributes are prepared outside that protection, and even when no analytics kit is set.

Make the dispatch readable as a plain choice of action per event. Any failure in preparing or sending this analytics event should be recorded and not reach the caller, and nothing should be prepared when no kit is set. Destinations, request codes, snackbar content and logged values must stay the same.

The navigate method is meant to answer one question: given a rewards event, which flow starts or which snackbar appears. For most events that answer takes a line or two. For AddPromoCodeStarted it is followed by an attribute map, a try block, a check on the analytics kit, a page type mapping and a catch. Someone tracing the dispatch has to get through all of that before reaching the PromoCodeAdded branch.

There is also a small gap between what the code says and what it does. The comment above the try says that any Throwable from the analytics step is caught, so logging cannot break navigation. The attribute map with source_view set to rewards is built one statement before the try opens. It exists only for logging, so it belongs to the analytics step, but a Throwable raised while building it would leave navigate. The flow would already have been started by then, yet the caller would still receive an exception from something that is supposed to be harmless.

The same placement means the map is built whether or not it is needed. When Analytics.kit is null the event is skipped silently, which is the right outcome, but the map has already been created and is thrown away. The cost is tiny, so this is no performance argument. It simply shows that the preparation sits on the wrong side of both the guard and the kit check.

I want to move the whole analytics step into a private method whose body is the try block. The promo code branch then reads as two actions: start the flow, then log. Inside the method I check the kit first and return if it is null, and only then build the map. Every statement that serves logging is then inside the protection, and the existing comment about navigation having already happened stays true and stays next to the call it describes.

A smaller fix would be to pull the map line down into the existing try. That closes the gap but leaves the dispatch as hard to read as before, with the logging still nested several levels deep inside an else-if branch. At the other extreme I could give every event its own method. The branches that are already a single router call would gain nothing from that, and a reader would have to jump around to learn a destination. So I extract only what is not a choice of action.

The page type mapping deserves care because its form changes. Today the argument starts at 1, a nested condition raises it to 2 for index 1, and any index other than 0 or 1 throws NoWhenBranchMatchedException. I write it as three flat alternatives instead. If PageTypeMapper.toIndex(1) returns 0, both forms log the event with 1. If it returns 1, both log it with 2. If it returned 2, both would throw before logging, and the catch would pass the exception to CrashReporter.

With a null kit, an AddPromoCodeStarted event currently starts AddPromoCodeFlow with addPromoCodeRequestCode, builds the map and logs nothing. Afterwards it starts the same flow with the same code, builds nothing and logs nothing. With a kit set and a map that fails to build, the present lines let that failure out of navigate, while the new ones hand it to CrashReporter.recordException and navigate returns normally. That failure to build the map, with a kit set or not, is the only difference a caller can notice, and containing it is what the comment already promises.

The PromoCodeAdded branch has a milder form of the same problem. It spends several locals on assembling a text value and a snackbar event before showing it. I move the assembly to a private static method that returns the event, since it needs no state from the handler. The string resource, the empty argument list, the default text style and the numeric arguments 3, 0 and 19 carry over exactly. I keep ArraysKt.asList over an empty array rather than another kind of empty list, so the text value receives the same sort of argument as now.

In the reward details branch there is nothing to extract, but two locals get in the way: a copy of the navigator, and a RequestCodes companion that is read and never used. The promo code branch has the same pair of habits, with its own router copy and an unused FlowRequests value. Calling this.navigator directly in both places puts the destination and the request code side by side. The comment explaining why details use requestCodeShare remains, because that reason is still worth knowing.

Ordering matters in the promo code branch. The flow must start before the logging method is called, and the call order in the branch keeps that. I also leave Throwable as the caught type. Narrowing it to Exception would let errors through that are contained today, which runs against the purpose. The parameter name and the raw Map type stay too, since the attributes go to normalizeAttributes in the same form as before.

Nothing outside the class has to follow. The fragment router factory constructs the handler from a router and a snackbar handler, and neither the constructor nor navigate changes its signature. Both new methods are private. The header comment does need a few more words, because it describes how the class works: it should say that navigate picks the action, that the two longer pieces live in private methods, and what happens to an analytics failure.

A test should pin the AddPromoCodeStarted event first: one flow start with addPromoCodeRequestCode, followed by one logged event named add promo code started. It should repeat that with no kit set and expect only the flow start. A kit that throws from logCustomEvent should leave navigate returning normally after the flow has started. For PromoCodeAdded, a test should check that the snackbar handler receives exactly one event carrying the reward added text, and for reward details that requestCodeShare still accompanies the flow built from the event's reward.

@@ -3,7 +3,9 @@
  * screen, ShowRewardsList starts the rewards list, RewardsAvailableDetail starts a reward details
  * flow, AddPromoCodeStarted starts the promo code flow and logs an analytics event, and
  * PromoCodeAdded and ShowSnackbarEvent show snackbars. Singleton events are matched by equality
- * and value events by type, and an event that matches no branch does nothing.
+ * and value events by type, and an event that matches no branch does nothing. navigate only picks
+ * the action: the promo code analytics and the PromoCodeAdded snackbar are built in private methods.
+ * A failure while preparing or sending the analytics goes to CrashReporter, not to the caller.
  */
 package velnoria;
 
@@ -64,50 +66,17 @@
             // Close starts the settings screen flow with no request code.
             this.navigator.startFlowForResult(SettingsEnabledScreen.INSTANCE, null);
         } else if (Intrinsics.areEqual(rewardsNavigationEvent, RewardsNavigationEvent.AddPromoCodeStarted.instance)) {
-            Router router = this.navigator;
-            AddPromoCodeFlow addPromoCodeFlow = AddPromoCodeFlow.instance;
-            FlowRequests.FlowRequest flowRequest = FlowRequests.Companion;
             // The flow is started before any logging, so navigation has already happened whatever
             // the analytics step does.
-            router.startFlowForResult(addPromoCodeFlow, FlowRequests.addPromoCodeRequestCode);
-            Map mapOf = androidx.navigation.fragment.b_2.n0(new Pair<>("source_view", "rewards"));
-            // Any Throwable from the analytics step, including the NoWhenBranchMatchedException
-            // below, is caught and sent to CrashReporter, so logging cannot break navigation.
-            try {
-                LoyaltyCoreModule loyaltyCoreModule = Analytics.kit;
-                // If no analytics kit is set, the event is skipped silently.
-                if (loyaltyCoreModule != null) {
-                    Analytics analytics = Analytics.instance;
-                    // Index 0 leaves the argument at 1, and index 1 sets it to 2. Any other index
-                    // throws before logging.
-                    int index = PageTypeMapper.toIndex(1);
-                    int i = 1;
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = 2;
-                    }
-                    loyaltyCoreModule.logCustomEvent("add promo code started", i, analytics.normalizeAttributes(mapOf));
-                }
-            } catch (Throwable th) {
-                CrashReporter.recordException(th);
-            }
+            this.navigator.startFlowForResult(AddPromoCodeFlow.instance, FlowRequests.addPromoCodeRequestCode);
+            logAddPromoCodeStarted();
         } else if (Intrinsics.areEqual(rewardsNavigationEvent, RewardsNavigationEvent.PromoCodeAdded.instance)) {
-            SnackbarHandler snackbarHandler2 = this.snackbarHandler;
-            Object[] objArr = new Object[0];
-            TextStyle textStyle = TextStyle.DEFAULT;
-            // The snackbar text comes from a string resource with an empty list of format
-            // arguments.
-            TextValue textValue = new TextValue(null, null, Integer.valueOf(R.string.levelup_promocode_snackbar_reward_added), ArraysKt.asList(objArr), textStyle, 3);
-            snackbarHandler2.show(new SnackbarEvent(null, textValue, 0, false, 19));
+            this.snackbarHandler.show(promoCodeAddedSnackbar());
         } else if (rewardsNavigationEvent instanceof RewardsNavigationEvent.RewardsAvailableDetail) {
-            Router router2 = this.navigator;
             RewardDetailsFlow rewardDetailsFlow = new RewardDetailsFlow(((RewardsNavigationEvent.RewardsAvailableDetail) rewardsNavigationEvent).reward);
-            RequestCodes companion = RequestCodes.Companion;
             // Reward details use requestCodeShare so the result can be told apart from the share
             // chooser's requestCodePromo.
-            router2.startFlowForResult(rewardDetailsFlow, RequestCodes.requestCodeShare);
+            this.navigator.startFlowForResult(rewardDetailsFlow, RequestCodes.requestCodeShare);
         } else if (Intrinsics.areEqual(rewardsNavigationEvent, RewardsNavigationEvent.ShowRewardsList.instance)) {
             this.navigator.startFlowForResult(RewardsListFlow.instance, null);
         } else if (rewardsNavigationEvent instanceof RewardsNavigationEvent.ShowSnackbarEvent) {
@@ -115,4 +84,38 @@
             this.snackbarHandler.show(((RewardsNavigationEvent.ShowSnackbarEvent) rewardsNavigationEvent).snackbarEvent);
         }
     }
+
+    // Logs that the promo code flow was started. Any Throwable raised while preparing or sending
+    // the event, including the NoWhenBranchMatchedException below, is caught and sent to
+    // CrashReporter, so logging cannot break navigation.
+    private void logAddPromoCodeStarted() {
+        try {
+            LoyaltyCoreModule loyaltyCoreModule = Analytics.kit;
+            // If no analytics kit is set, the event is skipped silently.
+            if (loyaltyCoreModule == null) {
+                return;
+            }
+            Map mapOf = androidx.navigation.fragment.b_2.n0(new Pair<>("source_view", "rewards"));
+            // Index 0 is logged as 1 and index 1 as 2. Any other index throws before logging.
+            int index = PageTypeMapper.toIndex(1);
+            int i;
+            if (index == 0) {
+                i = 1;
+            } else if (index == 1) {
+                i = 2;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            loyaltyCoreModule.logCustomEvent("add promo code started", i, Analytics.instance.normalizeAttributes(mapOf));
+        } catch (Throwable th) {
+            CrashReporter.recordException(th);
+        }
+    }
+
+    // Builds the snackbar for PromoCodeAdded. Its text comes from a string resource with an empty
+    // list of format arguments.
+    private static SnackbarEvent promoCodeAddedSnackbar() {
+        TextValue textValue = new TextValue(null, null, Integer.valueOf(R.string.levelup_promocode_snackbar_reward_added), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+        return new SnackbarEvent(null, textValue, 0, false, 19);
+    }
 }
